The batch save on the database manager is an empty stub: handing it a list of models saves nothing and always reports failure, so anyone with several pending net task records has to loop over the single-item save themselves. It also only accepts a list typed exactly as the base model type, which means a list of net task models cannot be passed directly. Batch saving should really store each model under the same rules as the single save. It should accept lists of any model subtype and report honestly whether everything was stored. A caller should also be able to learn how many models were saved.

Right now addCollection ignores its argument and returns false. The real saving lives in addEntity. It refuses null, refuses anything that is not a NetTaskDataBaseModel, and otherwise calls db.save and treats only a positive id as success. So the single path is well defined and the batch path simply does not exist. The task manager works with a List<NetTaskDataBaseModel> from queryAll, and it currently adds records one at a time through addEntity. A batch entry point is the obvious companion, but the stub makes it useless.

There is also a typing problem. The parameter is List<DataBaseModel>, and Java generics are invariant, so a List<NetTaskDataBaseModel> does not compile against it. That is exactly the kind of list this manager deals in. Widening the parameter to List<? extends DataBaseModel> fixes that. Any caller that passes a List<DataBaseModel> today still compiles, and the erasure is still List, so nothing breaks at the binary level either.

The batch path should rest on addEntity rather than reimplement the checks. Then the rule about which models are saved and what counts as success lives in one place: NetTaskDataBaseModel only, positive id only. I could call db.save directly in a loop and inspect ids, but that would duplicate the instanceof check and the id > 0 test. The two paths would drift the first time one of them changes.

A single boolean loses information, so I want two public methods. addEntities takes any list of model subtypes and returns how many models were actually saved. addCollection keeps its boolean contract and answers "were all of them saved". It returns false for a null or empty list, since an empty batch saving nothing should not read as success. Otherwise it compares the count from addEntities with models.size(). A caller that needs to know about partial failure uses the count, and a caller that just wants yes or no uses addCollection. addEntities logs the saved count against the list size with the existing TAG, matching how queryAll logs its size.

On edge cases: a null list gives 0 from addEntities and false from addCollection. A null entry inside the list goes through addEntity, which returns false for null, so it is skipped and does not count. That makes addCollection false for that list. A plain DataBaseModel that is not a net task model is handled the same way. The saves are independent and nothing is rolled back. If the third of five models fails, the first two stay stored and addCollection still returns false. I am not adding a transaction, because the SQLiteDB wrapper's API for that would still have to be checked, and the single save does not use one either. The doc comments say plainly that a false result can leave some models saved. The class header comment also gains a mention of batch saves so it keeps describing what the manager routes.

Some things stay as they are. init must still run first, because addEntity dereferences db, and the batch path inherits that requirement unchanged. addEntity itself, the queries, update and delete are untouched.

Two examples make the difference concrete. Take a list of two NetTaskDataBaseModel objects whose saves return ids 3 and 4. Today addCollection returns false and stores nothing. With the change, both are saved, addEntities counts 2, and addCollection returns true because 2 equals the size. Now take a list holding one NetTaskDataBaseModel that saves with id 7 and one bare DataBaseModel. Today the result is false with nothing stored. Afterwards the net task model is stored, addEntities returns 1, and addCollection returns false because 1 is not 2.

A test should pin down several cases: a null list and an empty list both give false from addCollection; a null list gives 0 from addEntities; an all-valid list of net task models gives true and a count equal to the size; and a mixed list with a non-net-task model or a null entry gives false, while the count reflects only the valid ones. It should also confirm that a List<NetTaskDataBaseModel> can be passed straight into both methods without casting.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared SQLiteDB, built by init from a config whose create and upgrade callbacks do
- * nothing, and routes saves, queries, updates and deletes to it. init must run before any data
+ * nothing, and routes single and batch saves, queries, updates and deletes to it. init must run before any data
  * method, since db stays null until then. Only NetTaskDataBaseModel objects are ever saved.
  */
 package com.peltevan.common.library.storge.local;
@@ -47,8 +47,16 @@
         });
         db = SQLiteDBFactory.createSQLiteDB(config);
     }
-    public boolean addCollection(List<DataBaseModel> models) {
-        return false ;
+    /**
+     * Saves every model in the list. Returns false for a null or empty list; otherwise true only
+     * when each model was saved, as addEntity judges it. A false result may still leave some of
+     * the models saved, since earlier saves are not undone.
+     */
+    public boolean addCollection(List<? extends DataBaseModel> models) {
+        if( models == null || models.isEmpty()) {
+            return false ;
+        }
+        return addEntities(models) == models.size() ;
     }
     /**
      * Returns false for null or any model that is not a NetTaskDataBaseModel; otherwise true only
@@ -63,6 +71,24 @@
           return id > 0 ;
         }
         return false ;
+    }
+    /**
+     * Saves each model in turn with the same rule as addEntity and returns how many were saved.
+     * A null list gives 0; null entries and models that are not NetTaskDataBaseModel are skipped
+     * and do not count.
+     */
+    public int addEntities(List<? extends DataBaseModel> models) {
+        if( models == null) {
+            return 0 ;
+        }
+        int saved = 0 ;
+        for (DataBaseModel model : models) {
+            if (addEntity(model)) {
+                saved++ ;
+            }
+        }
+        Log.i(TAG,"addEntities:"+saved+"/"+models.size());
+        return saved ;
     }
     public  <T> List<T> queryAll(Class<T> clasz) {
         List<T> data = db.queryAll(clasz);
